The text that a caller passes to the bubble feature sheet in the "title" and "content" arguments is only a placeholder. As soon as the user's config and profile are available, the localized MBTI text replaces it, and a caller cannot prevent this. The sheet therefore cannot show a message of the caller's own.

Let callers pass a boolean "personalized" argument. When it is false, the given title and content stay for as long as the sheet is open. When it is missing or true, nothing changes. Callers should also have a ready way to build the sheet from a title, a content and this choice.

The sheet starts from a `Wording` that `wordingState` builds lazily from the "title" and "content" arguments, with an empty string for whichever one is missing. After that, a coroutine started with `lifecycleScope.launchWhenStarted` combines the user's config and profile and replaces that state. The comment above the launch says so directly: the argument text stays only until both flows have a value. The launch has no condition around it, so every sheet goes through this replacement.

That is fine when the arguments are meant as a placeholder. It does not work for a caller with something specific to say, because its title and content disappear as soon as both the config and the profile have arrived. How long they remain readable depends on how quickly the two flows emit, which the caller does not control. What is missing is a way for the caller to say that its text is final.

I want that choice to be an argument, like the two strings. A fragment's arguments are saved and restored by the framework, so a sheet that is recreated after a configuration change or process death still knows that its text is fixed. A mutable property on the fragment would be lost in that case, and the recreated sheet would go back to the localized text. A constructor parameter would be worse, because the default fragment factory needs a constructor without parameters.

The key is "personalized", and a missing key has to count as true. A bundle that holds only "title" and "content" therefore gets what it gets today. I read the flag through the nullable `arguments` rather than `requireArguments()`. `wordingState` already fails when there is no bundle at all, and I do not want the new flag to move that failure to an earlier point in the view set-up. With no bundle the flag is simply true, and the existing failure happens where it happens now.

I considered inferring the choice from the strings, for example by treating any non-empty title as final. That would silently change every caller that passes a title as a placeholder, and such callers probably exist, since the present design is built around that use. An explicit flag costs one more argument, but it leaves no doubt about what the caller meant. I also considered separate flags for the title and the content. The localized title and content are written as a pair, so mixing one of them with a caller's text seems more likely to read badly than to help.

The right place for the check is before the collection starts, not inside it. If the flag were tested where the state is assigned, a fixed sheet would still subscribe to the user's config and profile and build localized strings only to throw them away. Skipping the launch means that such a sheet does not touch `UserContext` here at all. I prefer not to return early from the view set-up, because any step added after that point later would be skipped too. Moving the collection into its own private function, `collectPersonalizedWording`, leaves a plain condition at the call site. The comment about when `combine` emits then becomes that function's documentation.

Take a sheet with the title "New bubble" and the content "Try it", a config of ["INFJ", "ENFJ"] and the type "INTP". Today the sheet opens with "New bubble" and "Try it", then switches to a title with "INTP" and a content with "INFJ" and "ENFJ". With "personalized" set to false, the collection never starts, so `wordingState` keeps "New bubble" and "Try it". With the flag true or left out, the switch happens exactly as it does now.

The other case worth thinking through is fixed text that is missing. If a caller builds the bundle by hand, sets "personalized" to false and leaves out the title, the title is an empty string and stays empty, because nothing replaces it later. That follows from what the caller asked for, and I do not want to override an explicit choice. I would rather make the mistake hard to make, so a `newInstance` function takes the title and the content as non-null strings and the flag with a default of true. It writes all three arguments itself.

With the keys now used in both `newInstance` and the reading code, they should be private constants, so that the two sides cannot drift apart. The values "title" and "content" must stay as they are, because existing callers fill the bundle with those strings. The description at the top of the file says that the localized text replaces the state, which is no longer always true, so it needs a sentence about the new argument.

A test should pin down three things. With the flag false, the title and content must still be the argument text after both flows have emitted, and again after the fragment is recreated. With the key missing from the bundle, the localized text must replace the argument text. A sheet from `newInstance` without the third parameter must behave like that second case.

@@ -3,7 +3,8 @@
  * opens a hybrid page and dismisses the sheet. The text starts from the fragment's "title" and
  * "content" arguments, held in a state flow. Once started, the sheet combines the user's config
  * and profile flows into localized text that replaces that state, and the composable recomposes
- * with each new value.
+ * with each new value. A false "personalized" argument turns that replacement off, and the sheet
+ * keeps the text from its arguments.
  */
 package pdb.app.fundation.components.compose
 
@@ -55,9 +56,19 @@
             setImmersiveNavBar(Color.BLACK)
             WindowInsetsControllerCompat(this, view).isAppearanceLightNavigationBars = false
         }
-        // combine emits only after both flows have a value, and filterNotNull drops null profiles,
-        // so the argument text stays until then. Example: config ["INFJ","ENFJ"] and mbti "INTP"
-        // put "INTP" in the title and "INFJ" and "ENFJ" in the content.
+        if (personalized) {
+            collectPersonalizedWording()
+        }
+    }
+
+    /**
+     * Replaces the argument text with localized text for the user, and keeps it up to date.
+     *
+     * combine emits only after both flows have a value, and filterNotNull drops null profiles,
+     * so the argument text stays until then. Example: config ["INFJ","ENFJ"] and mbti "INTP"
+     * put "INTP" in the title and "INFJ" and "ENFJ" in the content.
+     */
+    private fun collectPersonalizedWording() {
         lifecycleScope.launchWhenStarted {
             val context = UserContext.get()
             // Fall back to default types when the config has none, and to "wanderer" when the user has no MBTI
@@ -73,6 +84,13 @@
         }
     }
 
+    /**
+     * Whether localized text for the user may replace the argument text. A missing argument counts
+     * as true, so a bundle with only a title and content is personalized.
+     */
+    private val personalized: Boolean
+        get() = arguments?.getBoolean(ARG_PERSONALIZED, true) ?: true
+
     data class Wording(val title: String, val content: String)
 
     /**
@@ -82,8 +100,32 @@
 
     private val wordingState by lazy { MutableStateFlow(
         Wording(
-            requireArguments().getString("title") ?: "",
-            requireArguments().getString("content") ?: ""
+            requireArguments().getString(ARG_TITLE) ?: "",
+            requireArguments().getString(ARG_CONTENT) ?: ""
         )
     ) }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_PERSONALIZED = "personalized"
+
+        /**
+         * Creates a sheet that opens with [title] and [content].
+         *
+         * @param personalized true to replace both with localized text once the user's config and
+         * profile are available, false to keep them for as long as the sheet is open.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            personalized: Boolean = true
+        ): BubbleFeatureCallSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putBoolean(ARG_PERSONALIZED, personalized)
+            return BubbleFeatureCallSheet().apply { arguments = args }
+        }
+    }
 }
